When the customer list shrinks without the adapter being told, tapping a row past the new end crashes with an index error. Binding that row also leaves it showing an old customer's title and check mark. Such rows should be ignored on click and shown blank.

The adapter does not own its data. The dialog passes in its own `customerList`, so the list can probably change size between a change and the next notify. `onItemClick` guards only against `RecyclerView.NO_POSITION`. An adapter position that is valid for the last layout but past the current end of the list still gets through. `selectedPosition` is set to it and `customers.get(selectedPosition)` throws `IndexOutOfBoundsException` before the listener runs. `onBindViewHolder` already notices the same case: a null list or `customers.size() <= position`. But it just returns, and its own comment says the recycled row keeps its previous content. That content can be another customer's title, the highlight color and the visible check icon.

The click guard should take the same condition the bind guard uses. A click on a row with no backing item then does nothing. The selection stays where it was and the listener is not called with a bogus item. I considered clamping the position to the last index. That would report a customer the user never tapped, which is worse than ignoring the tap.

For the bind path, the row must be reset rather than left alone. I clear the title with `setText(null)`, apply the normal text color and hide `selectIcon`. This is the same state the unselected branch produces, minus the title. To do that, the cast to `ItemViewHolder` has to happen before the guard, so I move it up and drop the later duplicate. The lookup of `item` stays after the guard. Both comments that describe the old behaviour need rewriting.

Example: the list had three customers and now holds two, and the third row is still on screen. Today a tap on it gets position 2. That sets `selectedPosition` to 2 and then throws on `customers.get(2)`. After the change, the tap returns early and `selectedPosition` keeps its old value. A rebind of position 2 with size 2 currently leaves the stale title and possibly the blue text and icon. Afterwards the row is blank, in the default color, with the icon gone. A test should pin down both outcomes, plus the fact that a normal in-range click still reports the right item.

@@ -60,8 +60,9 @@
     private void onItemClick(ItemViewHolder viewHolder, View v) {
         int position = viewHolder.getAdapterPosition();
         // NO_POSITION is reported while a row is being removed or a data change has not been laid
-        // out yet; such clicks are ignored.
-        if (position == RecyclerView.NO_POSITION) {
+        // out yet; such clicks are ignored. So are clicks on a position the list no longer holds
+        // (it shrank without a notify): the selection stays and the listener is not called.
+        if (position == RecyclerView.NO_POSITION || customers == null || position >= customers.size()) {
             return;
         }
         selectedPosition = position;
@@ -77,14 +78,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
-        // A null list or a position past its end leaves the recycled row's previous content
-        // untouched.
+        ItemViewHolder viewHolder = (ItemViewHolder) holder;
+        // A null list or a position past its end has no item to show; the recycled row is blanked
+        // so it does not keep another customer's title, color or check icon.
         if (customers == null || customers.size() <= position) {
+            viewHolder.titleView.setText(null);
+            viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.color_D9000000));
+            viewHolder.selectIcon.setVisibility(View.GONE);
             return;
         }
 
         CustomerBottomInfo item = customers.get(position);
-        ItemViewHolder viewHolder = (ItemViewHolder) holder;
         viewHolder.titleView.setText(item.getTitle());
         // A row is highlighted only when it is the selected position and its item's isSelect flag
         // is true; the dialog sets that flag on each item it builds from a map.
